The order progress screen describes only the first goods item in its header. When an order holds several items, the name, picture, hold date and address of the others never appear there, so a customer cannot check where and when the rest of the order applies.

Let the user step through all items of such an order by tapping the picture or the name, going back to the first after the last. Show the current position, such as 2/3, in the toolbar, and keep the chosen item across rotation. Orders with a single item should look and behave as they do now.

The header is filled in initData from the order detail that arrives in the intent under "order_detail". That method takes getFoShiGoodList().get(0) and writes its name, thumbnail, start day and address into four views. The rest of the list is never looked at, and nothing on the screen hints that there is more.

That matters because each of those four values belongs to the goods item and not to the order. Two items in one order can have different start times and different addresses. A customer who opens the screen for such an order sees the hold date of one item and may well take it for the date of everything bought.

Take an order with two goods, the first named "A" with address "East hall" and the second named "B" with address "West hall". Under the present lines the header shows "A" and the address template filled with "East hall", and tapping does nothing that initData has arranged. Under the new lines the screen opens in the same way but with "1/2" as toolbar subtitle. A tap on the picture or the name gives "B", "West hall", its own day and "2/2", and another tap returns to "A" and "1/2".

I want to keep the layout as it is, because a second set of header views or a pager would need new resources and a larger rework. The existing four views can show any item as well as the first, so the natural step is to hold an index and fill the views from the entry at that index. The filling code moves into showGoods, with the same templates, image size and date pattern as today, and only the index varies.

For moving on, I prefer a plain tap with wrap-around to a chooser dialog. Orders with several goods are probably short, so cycling reaches every item quickly, and no extra control for going back is needed. The remainder in showNextGoods does the wrapping: with three items the index runs 0, 1, 2 and then 0 again.

The position needs a place of its own. Appending it to the goods name would alter the name, and a long name might be cut off before the position is reached, depending on how the layout treats that text view. The support action bar offers a subtitle, which leaves the name untouched and stays apart from the header texts. The position is plain digits and a slash, so it needs no translated string.

Orders with one item must not change. The listeners are attached only when the list has more than one entry, which also avoids making the picture and name clickable for no purpose, and the subtitle is set under the same condition. For a single item named "A" the index stays 0, showGoods reads the same entry as before, and no subtitle is set.

An empty goods list is not something I want to redefine here. The present comment says the list must hold at least one item, and get(0) throws on an empty one. With the index at 0 the new code reads the same position and fails in the same way, so the requirement stands and the comment only needs rewording, since the header no longer always reads the first entry. A missing order detail still skips the whole block.

The picture needs some care when switching. If the next item has no usable thumbnail, the previous item's picture could remain beside the new name, which would be worse than no picture. So showNextGoods clears the image view before showGoods asks for the new thumbnail. The first display does not clear anything, so whatever the layout puts there initially is left alone. Fast tapping may start several loads into the same view; the loader probably ties a load to its view and drops the older one, but that still has to be checked in StoreUtils.loadImage.

Rotation recreates the activity, and without further work the index would fall back to 0. I save it in onSaveInstanceState and read it back in onCreate before initData, because initData fills the header at once. The recreated activity receives the same intent and so the same goods list, which means a saved index still fits it, and I see no need for a separate bounds check. On a fresh start the bundle is null and the field keeps its default of 0.

The feedback list is not affected. The presenter fetches entries for the order id, so they describe the order as a whole and there is nothing to reload when another item is chosen. OrderDetailProgressClickListener starts this activity with an ordinary intent, and it needs no new extra. The class description at the top does have to change, because it speaks of the first goods item only.

A test should launch the screen with three goods and check name, address and subtitle after zero, one, two and three taps, expecting the first item again with "1/3" after the third. It should tap the picture in one case and the name in another, since both carry the listener. A second case should move to the second item, recreate the activity and expect "2/3" with that item's texts. A third should use a single item and pin down that no subtitle appears and that a tap leaves the header as it was.

@@ -1,6 +1,8 @@
 /*
  * Shows the progress of one order. The order detail passed in the launching intent fills a header
- * with the first goods item's name, thumbnail, start day and address. A presenter attached to this
+ * with the name, thumbnail, start day and address of one goods item. It begins with the first item,
+ * and when the order holds several, a tap on the thumbnail or the name moves on to the next one and
+ * the toolbar subtitle tells which item is shown. A presenter attached to this
  * activity then fetches feedback entries for the order id and hands them back through
  * refreshProgress into the list adapter. The adapter is installed before the fetch is requested,
  * so a returned list always has somewhere to go.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
 
 public class FoShiProgressActivity extends NewStoreBaseActivity implements FoShiProgressView {
 
+    private static final String STATE_GOODS_INDEX = "goods_index";
+
     private ImageView mIvPicture;
     private TextView mTvTitle;
     private TextView mTvTime;
@@ -39,6 +44,8 @@
     private OrderFeedbackAdapter mFoShiProgressAdapter;
     private FoShiProgressPresenter mFoShiProgressPresenter;
     private FoShiOrderDetail mOrderDetail;
+    // Position in the order's goods list of the item that the header shows.
+    private int mGoodsIndex;
 
     public FoShiProgressActivity() {
         if (Boolean.FALSE) {
@@ -53,6 +60,10 @@
         // initView must run before initData, because initData writes into the image and text views
         // that initView looks up.
         initView();
+        if (savedInstanceState != null) {
+            // Restored before initData, which fills the header from this position.
+            mGoodsIndex = savedInstanceState.getInt(STATE_GOODS_INDEX, 0);
+        }
         initData();
         mFoShiProgressPresenter = new FoShiProgressPresenter();
         mFoShiProgressPresenter.onViewAttach(this);
@@ -82,16 +93,50 @@
     private void initData() {
         mOrderDetail = (FoShiOrderDetail) getIntent().getSerializableExtra("order_detail");
         if (mOrderDetail != null) {
-            // The header reads the first goods entry, so the detail's goods list must hold at
+            // The header always shows one goods entry, so the detail's goods list must hold at
             // least one item.
-            FoShiOrderGoodsInfo foShiOrderGoodsInfo = mOrderDetail.getFoShiGoodList().get(0);
-            mTvTitle.setText(foShiOrderGoodsInfo.getGoodsName());
-            StoreUtils.loadImage(this, foShiOrderGoodsInfo.getThumbnail(), CsManager.CS_FILE_SIZE.SIZE_160, mIvPicture);
-            // The start time is cut to a day in yyyy-MM-dd form and substituted into the localized
-            // hold-time template.
-            mTvTime.setText(String.format(getString(R.string.store_foshi_hold_time), TimeUtil.formatTime(foShiOrderGoodsInfo.getStartTime(), "yyyy-MM-dd")));
-            mTvAddress.setText(String.format(getString(R.string.store_foshi_address), foShiOrderGoodsInfo.getAddress()));
+            showGoods();
+            // With a single item there is nothing to step through, so the views stay unclickable.
+            if (mOrderDetail.getFoShiGoodList().size() > 1) {
+                View.OnClickListener nextGoodsListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNextGoods();
+                    }
+                };
+                mIvPicture.setOnClickListener(nextGoodsListener);
+                mTvTitle.setOnClickListener(nextGoodsListener);
+            }
         }
+    }
+
+    private void showGoods() {
+        List<FoShiOrderGoodsInfo> goodsList = mOrderDetail.getFoShiGoodList();
+        FoShiOrderGoodsInfo foShiOrderGoodsInfo = goodsList.get(mGoodsIndex);
+        mTvTitle.setText(foShiOrderGoodsInfo.getGoodsName());
+        StoreUtils.loadImage(this, foShiOrderGoodsInfo.getThumbnail(), CsManager.CS_FILE_SIZE.SIZE_160, mIvPicture);
+        // The start time is cut to a day in yyyy-MM-dd form and substituted into the localized
+        // hold-time template.
+        mTvTime.setText(String.format(getString(R.string.store_foshi_hold_time), TimeUtil.formatTime(foShiOrderGoodsInfo.getStartTime(), "yyyy-MM-dd")));
+        mTvAddress.setText(String.format(getString(R.string.store_foshi_address), foShiOrderGoodsInfo.getAddress()));
+        if (goodsList.size() > 1) {
+            getSupportActionBar().setSubtitle((mGoodsIndex + 1) + "/" + goodsList.size());
+        }
+    }
+
+    private void showNextGoods() {
+        // After the last item the header starts again with the first.
+        mGoodsIndex = (mGoodsIndex + 1) % mOrderDetail.getFoShiGoodList().size();
+        // The old picture must not stay next to the new name while, or in case, the new one does
+        // not load.
+        mIvPicture.setImageDrawable(null);
+        showGoods();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GOODS_INDEX, mGoodsIndex);
     }
 
     @Override
